The result of setting a player handle hands callers a status, a nullable handle and a nullable alert, but nothing says what the combination means. Every screen or manager that receives one has to know which statuses are a verdict on the name and which only mean that the request went wrong. Please let a result say directly whether the handle was accepted, refused, or left without a verdict, with the values that belong to each case, and whether the same handle may be sent again. Building, comparing and printing results must stay as they are.

Result is a plain holder today. Its constructor takes a HandleStatus, a nullable PlayerHandle and a nullable AlertFields, and no member relates the three to each other. The type permits every combination, so a reader of a Result has to start from status and then work out which of the two nullable fields is worth looking at.

That matters because the statuses fall into groups that need different reactions. BLOCKED, INVALID and UNAVAILABLE are answers about the name itself, so the player has to pick another one. DNS_ERROR, ERROR and UNEXPECTED_RESPONSE say nothing about the name, so the same handle can reasonably be tried again. Both groups come with a null handle, so checking handle for null cannot separate them. The alert is no safe guide either, because it is nullable and a refusal without one would look like a failure.

The grouping is needed in more than one place. SetHandleRequester builds results for the success, refusal and unexpected-response cases, the identity repository and fragment build them for ERROR and DNS_ERROR, and both AutoHandleManager and the fragment consume them. Each consumer probably has its own idea of which statuses are refusals, and I would still have to check how far those ideas agree. Result is the one type that all of them share, so the grouping belongs there.

I want the answer to be a sealed type, Outcome, with Accepted, Refused and Failed. The obvious alternative is a set of boolean properties on Result, but booleans leave the caller with the same nullable fields and no hint about which one applies. With a sealed type, a when expression over the outcome has to cover all three cases, and each case carries only its own values: Accepted has the handle, while Refused and Failed have the status and the alert. I do add one boolean, mayResendHandle, because retry logic asks exactly that question and has no use for the rest. It is defined through outcome, so the two cannot disagree.

The mapping depends on status alone. For Result(HandleStatus.BLOCKED, null, alert), a caller today reads BLOCKED, a null handle and an alert, and must know by itself that BLOCKED is final for that name. With the new property, outcome is Outcome.Refused(BLOCKED, alert) and mayResendHandle is false. For Result(HandleStatus.DNS_ERROR, null, null), a caller today sees two nulls beside a status. With the new property, outcome is Outcome.Failed(DNS_ERROR, null) and mayResendHandle is true.

Two edge cases need a decision. The first is SUCCESS with a null handle, which the constructor allows. Calling that a failure would be wrong, because the status says the handle was set and a retry would send a name the player already has. I therefore keep it as Accepted and leave the handle in Accepted nullable, with a comment that says when it is null. A SUCCESS that arrives with an alert is also Accepted, and the alert can still be read from the result itself.

The second edge case is a status that I do not name. HandleStatus is defined elsewhere and may have more constants than the seven I know from its callers, so the when expression needs an else branch. Failed is the cautious choice there: treating an unknown status as a refusal would tell the player that a name is bad without any evidence. The cost is that mayResendHandle is true for such a status. For that reason its comment says only that no verdict was given and leaves the number of attempts to the caller. Failed keeps the status and the alert, so an unusual case loses no information.

I compute outcome in a getter and do not store it. The three constructor properties are vals, so the answer cannot change between reads, and Result keeps exactly the state it has now. Each read creates a small object, which is negligible for something that is consulted about once per request. Because separate reads return separate instances, the three cases are data classes. Two reads of the same result then compare equal, provided that PlayerHandle and AlertFields compare sensibly, and Result already relies on that in its own equals.

Existing behaviour is left alone. The constructor keeps its parameters and their order, so calls such as SetHandleRequest.Result(HandleStatus.ERROR, null, null) still compile and mean the same. The field comparisons in equals stay, and a short comment there explains why the derived properties are not compared. The string that toString returns is also unchanged. Outcome sits beside Result inside SetHandleRequest, so callers reach both types through the same outer class. The header and class comments should mention the new reading of a result.

A test should pin the whole mapping: SUCCESS with and without a handle gives Accepted, each of the three refusal statuses gives Refused with its status and alert, and each of the three failure statuses gives Failed. It should check that mayResendHandle is true only for the Failed group, and include a refusal with a null alert, since that is the case a null check would get wrong. Finally, two equal results should be shown to give equal outcomes. Moving the consumers over to outcome can follow separately, because nothing forces them to change at once.

@@ -4,6 +4,9 @@
  * text form interleaves the three values with a prefix and two separators. The companion's init
  * decodes these once, when the companion is first used. decode works as in the availability
  * result's companion but keeps its own keyCache.
+ *
+ * A result also says what its status means for the handle that was sent: it was accepted, it was
+ * refused, or the request failed without a verdict on it.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -12,7 +15,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields
 
 /**
- * Holder of the result of the request, as its callers reach it.
+ * Holder of the result of the request, as its callers reach it. [Result] carries the values as they
+ * came back, and [Outcome] is the reading of them that callers can branch on.
  */
 class SetHandleRequest {
     class Result(
@@ -21,10 +25,24 @@
         val alert: AlertFields?
     ) {
 
+        /**
+         * What [status] means for the handle that was sent, with the values that belong to it.
+         * A status that is neither a success nor a known refusal counts as [Outcome.Failed].
+         */
+        val outcome: Outcome
+            get() = when (status) {
+                HandleStatus.SUCCESS -> Outcome.Accepted(handle)
+                HandleStatus.BLOCKED,
+                HandleStatus.INVALID,
+                HandleStatus.UNAVAILABLE -> Outcome.Refused(status, alert)
+                else -> Outcome.Failed(status, alert)
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Result) return false
 
+            // outcome and mayResendHandle follow from these three fields, so they are not compared.
             if (status != other.status) return false
             if (handle != other.handle) return false
             if (alert != other.alert) return false
@@ -44,6 +62,14 @@
             // An absent handle or alert appears as "null" in the text.
             return "$prefix$status$handleSeparator$handle$separator$alert)"
         }
+
+        /**
+         * True when the request ended without a verdict on the handle, so the same handle may be
+         * sent again. It is false after a success and after a refusal. How often to try again is
+         * up to the caller.
+         */
+        val mayResendHandle: Boolean
+            get() = outcome is Outcome.Failed
 
         companion object {
             @JvmField
@@ -92,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * The meaning of a [Result] for the handle that was sent. Each case carries only the values
+     * that apply to it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The handle was set. [handle] is null when the result did not carry one back.
+         */
+        data class Accepted(val handle: PlayerHandle?) : Outcome()
+
+        /**
+         * The handle itself was turned down, so another one has to be chosen. [status] is the
+         * reason, and [alert] is null when the result came without one.
+         */
+        data class Refused(
+            val status: HandleStatus,
+            val alert: AlertFields?
+        ) : Outcome()
+
+        /**
+         * The request ended without a verdict on the handle. [status] tells what went wrong.
+         */
+        data class Failed(
+            val status: HandleStatus,
+            val alert: AlertFields?
+        ) : Outcome()
+    }
 }
